The reader's brightness toggle does not really hand brightness back to the system. Switching back copies the system brightness number into the window once. After that the page ignores automatic brightness and any change the user makes while reading. The reader's own brightness is also applied unchecked. A stored value of 0 can leave the page almost black, and a value above 255 falls outside the window's scale. The toggle should leave the screen truly following the system when that mode is chosen, and keep the reader's own brightness within a sane range. The saved mode stays exactly as it is stored today.

Today the type 0 branch of onClick flips `brightnessMode` and sets the window brightness inline. When the mode goes from 0 to 1 it takes `brightnessValue`, divides it by 255 and writes it to `attributes.screenBrightness`. When the mode goes back to 0 it reads `Settings.System` "screen_brightness", falling back to 127, and divides that by 255 as well. It then writes it into the window the same way. After the branch it reads the mode back from the activity and puts it into the "brightnessMode" preferences file.

The comment on that block says mode 0 makes the window follow the system value. That is not what happens. Writing any value between 0 and 1 into `screenBrightness` is an override, so the window is pinned to whatever the system setting happened to be at the moment of the click. Suppose automatic brightness is on and the stored setting is 200. The window is fixed at about 0.784 and stays there while the ambient light changes. If the user drags the system slider while the reader is open, nothing changes either. Falling back to 127, about 0.498, when the setting cannot be read is a guess of the same kind.

The platform already has a value that means "no override": `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. Setting `screenBrightness` to it lets the window track the system setting, automatic mode included, for as long as the activity lives. So mode 0 should set that value instead of copying a number. With it, the `Settings.System` read has no purpose left, and the `Settings` import goes with it.

I considered keeping the system read and re-applying it from the activity when the setting changes, through an observer. That needs code in the activity, which I am not touching, and it still would not follow automatic brightness. Clearing the override is both simpler and correct.

The mode 1 side has a smaller gap. `brightnessValue` is used as it is. It probably comes from a slider or from saved data on the 0 to 255 scale, but nothing here guarantees that. A value of 0 gives a `screenBrightness` of 0.0, which on many devices makes the page nearly unreadable. A value above 255 gives something above 1.0, outside the documented range. I will clamp the value to between 1 and 255 before dividing. A value of 0 then gives 1/255, about 0.0039: still very dim but visible. A value of 300 gives 1.0. Values already in range are unchanged, so 128 still gives about 0.502, as the existing comment says. I keep the clamp bounds as two named constants next to the fields, so the intent reads in one place.

Since both branches now end in "set this float on the window", I will pull out the shared part. It becomes one helper that does the null checks, gets the window and attributes, sets `screenBrightness` and writes the attributes back. On top of it sit one helper that clamps and applies the reader's value and one that clears the override. The preferences write moves into its own helper too. Its body stays as it is: the same file name "brightnessMode", the same key, `putInt` and `apply`. The saved format does not change, and whatever reads it on start-up probably keeps working. The mode is still read from the activity after the toggle, so the newly chosen value is what gets saved. I will move the comment that says so to the helper.

The branch condition stays as it is. Only a mode of exactly 0 goes to 1, and anything else, including stray stored values such as 2, takes the else branch and resets to 0. `updateBrightnessModeIcon` is still called after saving, in the same order. The night mode branch and the `throw null` default are not part of this and stay as they are. The activity wires these listeners with types 0 and 1 on `ivBrightnessMode` and `ivNightMode`. Those constructor calls keep compiling, and the fields and constructor are unchanged.

One edge case is worth stating. Restoring the mode when the activity starts probably happens in the activity itself, and may still copy the system number there. That path needs checking separately. What I change here is only what the toggle does on a click. The header comment at the top also describes type 0, so I will update it to say that mode 1 applies the clamped reader value and mode 0 clears the override.

The helpers are static and take the activity explicitly. That matches how the existing code passes `readActivity` around and avoids relying on the `Object`-typed field inside them. `Objects.requireNonNull` on the context stays in the save helper, as before.

A test should cover the following. Toggling from 0 leaves the window's `screenBrightness` equal to `brightnessValue / 255` for in-range values. A `brightnessValue` of 0 yields 1/255, and one of 300 yields 1.0. Toggling from 1, or from any non-zero mode, leaves `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`. After each click the "brightnessMode" preference holds the new mode as an int.

To compare old and new on concrete inputs: with mode 1, a system setting of 200 and automatic brightness on, a click now gives `BRIGHTNESS_OVERRIDE_NONE` instead of a frozen 0.784, and the saved mode is 0 in both cases. With mode 0 and `brightnessValue` 0, the old lines give 0.0 and the new ones about 0.0039, and the saved mode is 1 in both.

@@ -2,13 +2,14 @@
  * Switches reading settings on a DownloadComicReadActivity, persisting each in its own
  * SharedPreferences file and then refreshing the matching icon through updateBrightnessModeIcon or
  * updateNightModeIcon. Type 0 flips brightnessMode between 0 and 1 and sets the window brightness
- * before writing the new mode. Type 1 inverts isNightMode and stores the result under "night".
+ * before writing the new mode: mode 1 applies the reader's clamped brightnessValue and mode 0 clears
+ * the window override so the screen follows the system. Type 1 inverts isNightMode and stores the
+ * result under "night".
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,10 @@
 
 // Toggles the reader's brightness mode (variant 0) or night mode (variant 1) and saves the choice.
 public final class ReadSettingsClickListener implements View.OnClickListener {
+    // Lowest and highest reader brightness on the 0 to 255 scale; 1 keeps the page from going
+    // fully dark.
+    private static final int MIN_READER_BRIGHTNESS = 1;
+    private static final int MAX_READER_BRIGHTNESS = 255;
     public final Object activity;
     public final int type;
     public ReadSettingsClickListener(int type, Object activity) {
@@ -35,45 +40,19 @@
             case 0: {
                 ClickTracker.track(view);
                 DownloadComicReadActivity readActivity = (DownloadComicReadActivity) this.activity;
-                // Mode 0 makes the window follow the system value and mode 1 the activity's
+                // Mode 0 makes the window follow the system brightness and mode 1 the activity's
                 // brightnessValue; any value other than 0 takes the else branch and resets the
                 // mode to 0.
                 if (readActivity.brightnessMode == 0) {
                     // Apply the reader's own brightness
                     readActivity.brightnessMode = 1;
-                    int brightness = readActivity.brightnessValue;
-                    Intrinsics.checkNotNullParameter(readActivity, "activity");
-                    Window window = readActivity.getWindow();
-                    Intrinsics.checkNotNullExpressionValue(window, "window");
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // The stored value is divided by 255 to give the window's 0 to 1 scale, so 255
-                    // gives 1.0 and 128 gives about 0.502.
-                    attributes.screenBrightness = brightness / 255.0F;
-                    window.setAttributes(attributes);
+                    applyReaderBrightness(readActivity, readActivity.brightnessValue);
                 } else {
-                    // Fall back to the system brightness
+                    // Hand brightness back to the system
                     readActivity.brightnessMode = 0;
-                    Intrinsics.checkNotNullParameter(readActivity, "context");
-                    // Reads the system brightness setting, falling back to 127 (about 0.498 after
-                    // scaling) if it cannot be read, and copies it into the window.
-                    int brightness = Settings.System.getInt(readActivity.getContentResolver(), "screen_brightness", 127);
-                    Intrinsics.checkNotNullParameter(readActivity, "activity");
-                    Window window = readActivity.getWindow();
-                    Intrinsics.checkNotNullExpressionValue(window, "window");
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.screenBrightness = brightness / 255.0F;
-                    window.setAttributes(attributes);
+                    followSystemBrightness(readActivity);
                 }
-                Context context = (DownloadComicReadActivity) this.activity;
-                Objects.requireNonNull(context);
-                int mode = ((DownloadComicReadActivity) this.activity).brightnessMode;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter("brightnessMode", "title");
-                // The mode is read back from the activity after the branch, so the newly chosen
-                // value is saved; apply queues the write without blocking the click.
-                SharedPreferences.Editor editor = context.getSharedPreferences("brightnessMode", 0).edit();
-                editor.putInt("brightnessMode", mode);
-                editor.apply();
+                saveBrightnessMode(readActivity);
                 ((DownloadComicReadActivity) this.activity).updateBrightnessModeIcon();
                 break;
             }
@@ -96,4 +75,40 @@
                 throw null;
         }
     }
+
+    // Sets the window to the reader's own brightness. The value is clamped to the 1 to 255 range
+    // and divided by 255 to give the window's 0 to 1 scale, so 255 gives 1.0, 128 gives about
+    // 0.502, 0 gives about 0.004 instead of a black page and 300 gives 1.0.
+    private static void applyReaderBrightness(DownloadComicReadActivity readActivity, int value) {
+        int brightness = Math.max(MIN_READER_BRIGHTNESS, Math.min(MAX_READER_BRIGHTNESS, value));
+        setWindowBrightness(readActivity, brightness / 255.0F);
+    }
+
+    // Clears the window override so the screen tracks the system setting, including automatic
+    // brightness and changes made while reading, instead of a value copied once.
+    private static void followSystemBrightness(DownloadComicReadActivity readActivity) {
+        setWindowBrightness(readActivity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void setWindowBrightness(DownloadComicReadActivity readActivity, float screenBrightness) {
+        Intrinsics.checkNotNullParameter(readActivity, "activity");
+        Window window = readActivity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = screenBrightness;
+        window.setAttributes(attributes);
+    }
+
+    // The mode is read back from the activity after the toggle, so the newly chosen value is
+    // saved; apply queues the write without blocking the click.
+    private static void saveBrightnessMode(DownloadComicReadActivity readActivity) {
+        Context context = readActivity;
+        Objects.requireNonNull(context);
+        int mode = readActivity.brightnessMode;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter("brightnessMode", "title");
+        SharedPreferences.Editor editor = context.getSharedPreferences("brightnessMode", 0).edit();
+        editor.putInt("brightnessMode", mode);
+        editor.apply();
+    }
 }
